The API descriptor can only be fetched as a script that assigns every registered action to REMOTING_API. A client that is not a page with a script tag has to cut the JSON out of the JavaScript, and a page using one action still downloads them all. Let a request ask for plain JSON with the parameter format=json, and limit the descriptor to chosen actions with actions=Users,Orders, repeatable and usable in either form. Names that are not registered are left out, and blank ones are ignored. Requests without these parameters must get the same script as today.

The api method builds one JsonObject with the router URL, the type and an actions object, and then writes it in a single fixed way: content type text/javascript, the text "var REMOTING_API = ", the object, and a semicolon. The request has no say in that shape. The loop that fills the actions object walks every entry of the registered metadata without any condition, so the request has no say in the content either.

That suits a page that loads the descriptor with a script tag, which is what the comment beside the write says it is for. It does not suit anything that wants to read the descriptor as data. A script using fetch, a command line tool or a test harness has to know the exact prefix and the trailing semicolon, strip both, and only then parse. The JSON is already there, since string concatenation calls toString on the object; it is just never offered bare.

The second gap is size and focus. A page that works with one action receives the method list of all of them. On a small application that is nothing, but the descriptor grows with every action registered, and a reader who only wants to inspect one has to search for it. Both gaps concern what the descriptor request may ask for, so I treat them as one feature.

I take both wishes from request parameters. The alternative for the form is the Accept header, but a script tag commonly sends a wildcard there, and a URL with format=json can be typed, bookmarked and told apart by caches without further headers. A separate endpoint would need a new mapping in the concrete controllers, whereas api already receives the request and can read parameters from it. RouterController simply passes its request and response on to api, so it needs no change.

Only the exact value "json" switches the form. Anything else, including a missing parameter, "JSON" in capitals or a word nobody planned for, yields the script. Rejecting unknown values would be stricter, but a request carrying some unrelated format value works today and I want it to keep working. Comparing from the constant's side also means an absent parameter needs no check of its own.

The actions parameter is a comma separated list, and I read it with getParameterValues so that it may also be repeated. The names from all values go into one set. Each name is trimmed and empty pieces are dropped, so actions=Users, a blank and Orders comes out as just the two names. Matching is exact and case sensitive, because the keys of the descriptor are the names a client has to send back in its calls. I assume no action name contains a comma; these are probably plain identifiers.

An empty list needs a decision. If the parameter is absent, or holds nothing but commas and spaces, no name remains, and I read that as no limit: all actions are described. The other reading, an empty descriptor, would help nobody, and a page template that leaves the value blank would silently lose its whole API. So the set being empty is the one signal for "everything", and no separate null state is needed.

A name that is not registered is a different case. The set is then not empty, the name matches no entry, and it simply does not appear. If every requested name is unknown, actions is an empty object. I considered answering with an error status, but for a script tag that would leave REMOTING_API undefined and break the parts of the page whose names were right. A missing key is easy for a client to notice, and the rule is stated in the documentation.

Take two actions, Users with a method find of one parameter and Orders with a method list of none, registered in that order, both with buffering enabled and with the descriptor at /c/api. A request for /c/api?format=json&actions=Users gives, under the present lines, var REMOTING_API = {"url":"/c/router","type":"remoting","actions":{"Users":[{"name":"find","len":1}],"Orders":[{"name":"list","len":0}]}}; because both parameters go unread. Under the new lines it gives {"url":"/c/router","type":"remoting","actions":{"Users":[{"name":"find","len":1}]}} with content type application/json;charset=UTF-8. The bare /c/api still gives the first text, semicolon included.

With actions=Users and no format, the script comes back with the same prefix and semicolon around the shorter object. The two parameters are independent, and that falls out of the structure: the object is completed first, and only then does the form decide how it is written. The filter walks the registered entries rather than the requested names, so actions=Orders,Users still lists Users before Orders in this example. A duplicate name changes nothing.

For the structure, I move the nested loops out of api. With a condition added, one method would be working out the URL, parsing a parameter, filtering, describing methods and choosing an output form. Instead, one helper turns the request into the set of names, one describes the actions that pass, and one describes the methods of an action. The last keeps the rule that batched is written as false only for methods with buffering disabled, and otherwise left out.

The JSON form needs the same content type that route already sends with its answers, and there would then be three places that set a content type and write UTF-8 bytes. I give them one small writeText helper and name the two content types as constants. In route the answer's text is consequently produced before the content type is set rather than after; the bytes and header of a successful answer are the same. The router's call protocol is not touched at all.

Several comments need to follow. The description of api calls the result a script, which stops being the whole truth, and the summary at the top of the file mentions the descriptor without its variants. The class documentation describes calls and answers in detail but never the descriptor, so it is the right place to tell a client author about format and actions, by the names they have to type.

Tests should first pin the default: no parameters gives the exact script text and text/javascript. Then format=json should parse directly as an object equal to the one inside the script, and format=xml should still give the script. For the selection I want one name, two names in one value, the same two as repeated parameters, names with spaces around them, a blank value giving everything, and an unknown name giving an empty actions object. One case with a method that disables buffering should confirm that batched survives the move, and one routed call should confirm its content type and body.

@@ -1,7 +1,8 @@
 /*
  * Receives remoting posts, turns each call into arguments for a registered Java method, dispatches
  * it through RemotingSupportService and writes the JSON answers; it also serves the API
- * descriptor. route tells a form post, whose fields build one call and whose uploads feed File
+ * descriptor, as a script or as plain JSON, whole or limited to the actions a request names.
+ * route tells a form post, whose fields build one call and whose uploads feed File
  * parameters, from a JSON body holding one call or a batch. Every call goes through processCall,
  * which publishes a CallMetadata on CallContext for its duration, checks the sid and builds
  * arguments with createParameters. It then either streams a returned file or returns a JSON
@@ -39,9 +40,12 @@
 import java.lang.reflect.Type;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.RequestDispatcher;
 import javax.servlet.http.HttpServletRequest;
@@ -63,8 +67,29 @@
  * being the message of the root cause and "where" the class of the exception. A single call
  * returning a file is answered with the file itself. "sid" is the upper case hex MD5 of action,
  * method and tid.
+ * <p>
+ * The API descriptor is a script assigning {"url", "type": "remoting", "actions"} to
+ * REMOTING_API. The request parameter format=json asks for the bare JSON object instead, and
+ * actions=Users,Orders limits either form to the named actions. The actions parameter may be
+ * repeated; names that are not registered are left out of the descriptor.
  */
 public abstract class AbstractExtDirectRouterController {
+
+    private static final String CONTENT_TYPE_JSON = "application/json;charset=UTF-8";
+    private static final String CONTENT_TYPE_SCRIPT = "text/javascript;charset=UTF-8";
+
+    /**
+     * Request parameter that picks the form of the API descriptor. Only the exact value "json"
+     * asks for plain JSON; without it, or with any other value, the script is served.
+     */
+    private static final String API_FORMAT_PARAMETER = "format";
+    private static final String API_FORMAT_JSON = "json";
+
+    /**
+     * Request parameter that limits the API descriptor to some actions, given as names separated
+     * by commas. It may be repeated, and the names of all its values count together.
+     */
+    private static final String API_ACTIONS_PARAMETER = "actions";
 
     /**
      * Static, so one setting covers every router controller; volatile, so request threads see a
@@ -149,14 +174,14 @@
         // A null answer means the call wrote the response itself or asked for no answer, so
         // nothing more is written.
         if (answer != null) {
-            response.setContentType("application/json;charset=UTF-8");
-            response.getOutputStream().write(getGson().toJson(answer).getBytes(StandardCharsets.UTF_8));
-        }
-    }
-
-    /**
-     * The API descriptor script: the router URL and, for each action, its methods with their
-     * parameter count.
+            writeText(response, CONTENT_TYPE_JSON, getGson().toJson(answer));
+        }
+    }
+
+    /**
+     * The API descriptor: the router URL and, for each action, its methods with their parameter
+     * count. It is written as a script, or as plain JSON when the request has format=json, and
+     * describes all actions unless the request names some in its actions parameter.
      */
     protected void api(HttpServletRequest request, HttpServletResponse response) throws IOException {
         // under /t/<tid>/... the request was forwarded; the router is beside the original path
@@ -168,26 +193,74 @@
         JsonObject api = new JsonObject();
         api.addProperty("url", path.substring(0, path.lastIndexOf('/')) + "/router");
         api.addProperty("type", "remoting");
+        api.add("actions", describeActions(getRequestedActions(request)));
+        if (API_FORMAT_JSON.equals(request.getParameter(API_FORMAT_PARAMETER))) {
+            // The bare object, for clients that parse the descriptor instead of running it.
+            writeText(response, CONTENT_TYPE_JSON, api.toString());
+        } else {
+            // Written as a JavaScript assignment, so a page can load it with a script tag.
+            writeText(response, CONTENT_TYPE_SCRIPT, "var REMOTING_API = " + api + ";");
+        }
+    }
+
+    /**
+     * The action names the descriptor request asks for; empty when it names none, which stands
+     * for all actions.
+     */
+    private static Set<String> getRequestedActions(HttpServletRequest request) {
+        Set<String> names = new HashSet<>();
+        String[] values = request.getParameterValues(API_ACTIONS_PARAMETER);
+        if (values != null) {
+            for (String value : values) {
+                // Blank pieces are dropped; e.g. "Users, ,Orders" names Users and Orders.
+                for (String piece : value.split(",")) {
+                    String name = piece.trim();
+                    if (!name.isEmpty()) {
+                        names.add(name);
+                    }
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
+     * The registered actions among the requested ones, or all of them when none is requested.
+     */
+    private JsonObject describeActions(Set<String> requestedActions) {
         JsonObject actions = new JsonObject();
+        // Walks the registered actions, so their order does not depend on the request and unknown
+        // names simply match nothing.
         for (Map.Entry<String, Map<String, RemotingMethod>> action : remotingSupportService.getMetadata().getActions().entrySet()) {
-            JsonArray methods = new JsonArray();
-            for (RemotingMethod remotingMethod : action.getValue().values()) {
-                JsonObject method = new JsonObject();
-                method.addProperty("name", remotingMethod.getName());
-                method.addProperty("len", remotingMethod.getParameterCount());
-                // batched false is written only for methods with buffering disabled; other methods
-                // leave the key out.
-                if (remotingMethod.isDisableBuffering()) {
-                    method.addProperty("batched", false);
-                }
-                methods.add(method);
-            }
-            actions.add(action.getKey(), methods);
-        }
-        api.add("actions", actions);
-        response.setContentType("text/javascript;charset=UTF-8");
-        // Written as a JavaScript assignment, so a page can load it with a script tag.
-        response.getOutputStream().write(("var REMOTING_API = " + api + ";").getBytes(StandardCharsets.UTF_8));
+            if (requestedActions.isEmpty() || requestedActions.contains(action.getKey())) {
+                actions.add(action.getKey(), describeMethods(action.getValue().values()));
+            }
+        }
+        return actions;
+    }
+
+    private static JsonArray describeMethods(Collection<RemotingMethod> remotingMethods) {
+        JsonArray methods = new JsonArray();
+        for (RemotingMethod remotingMethod : remotingMethods) {
+            JsonObject method = new JsonObject();
+            method.addProperty("name", remotingMethod.getName());
+            method.addProperty("len", remotingMethod.getParameterCount());
+            // batched false is written only for methods with buffering disabled; other methods
+            // leave the key out.
+            if (remotingMethod.isDisableBuffering()) {
+                method.addProperty("batched", false);
+            }
+            methods.add(method);
+        }
+        return methods;
+    }
+
+    /**
+     * Writes the text as UTF-8, which the content type is expected to declare.
+     */
+    private static void writeText(HttpServletResponse response, String contentType, String text) throws IOException {
+        response.setContentType(contentType);
+        response.getOutputStream().write(text.getBytes(StandardCharsets.UTF_8));
     }
 
     /**
